Thumbnail loading calls these helpers once per image, often while a list scrolls, and each call repeats work whose result almost never changes. Every URL build joins the media host with its API path and parses that base string from scratch, although the host rarely changes between calls. Every header build Base64-encodes the same fixed client credentials again. Cut this repeated per-image cost while keeping the URLs and headers exactly as they are today. That includes picking up a changed media host or base URL on the next call, and returning null for a malformed URL.

Both URL builders, getIssueThumbnailUrl and getThumbnailUrl, start the same way. They ask SyneniaContentApi.getMediaHost() for a host. If there is one they append "/api/v2/", otherwise they fall back to Config.baseJsonRpcUrl. Then they run Uri.parse on the result and call buildUpon before appending "media", "get", an optional title id, the checksum and the width query. Only the trailing segments depend on the request. The base depends on two values that change rarely, if ever, during a session, yet every thumbnail pays for a string concatenation and a full parse of that base.

getHeaders has a similar cost. It calls Base64.encodeToString on "CLIENT_ID|CLIENT_SECRET".getBytes() with NO_WRAP on every call. That input is a literal, so the encoded value is the same every time. Each getThumbnailUrlWithHeaders and getIssueThumbnailUrlWithHeaders call that gets a non-null URL goes through getHeaders, so each image load re-encodes the same bytes. For a grid of covers that rebinds on scroll, this adds up to many identical encodings and parses.

I do not want to cache the whole Headers object or the finished URLs. The Authorization header reads Preferences.getToken() and the device id comes from SyneniaReaderApplication. The token can probably change after a refresh or a new login, and a cached header set would then send a stale bearer token. The finished URLs depend on checksum, title id and width, so caching them would need a map that grows with the catalogue. What stays fixed is narrower: the encoded client authorization, and the parsed base for a given host or base URL. Those are the two things worth computing once.

For the authorization value I use a small nested holder class with a static final field that does the encoding. The JVM initialises that class on first access to the field, so the encoding runs once, on the first getHeaders call, and not while GlideUtils itself loads. I prefer that to a plain static final field on GlideUtils because nothing about Base64 should run just because some other method of the class, such as a URL builder, is used first. The value sent in the X-Synenia-Content-Client-Authorize header stays the same string as before. The header names, their order and the other three values are still produced per call exactly as now.

For the base I add a private helper, mediaBaseBuilder, that both URL builders call instead of repeating the host logic. It reads the media host and the fallback the same way as now. It keeps the last parsed base in a volatile field holding a small immutable object with three parts: the source string (the host, or the JSON-RPC URL when there is no host), a flag for whether it came from a host, and the parsed Uri. When the current source and flag match the stored ones, it returns buildUpon on the stored Uri. Otherwise it builds the base string as before, parses it, and stores the new triple. The "/api/v2/" concatenation now happens only on a miss. Since the key is re-read on every call, a host that appears, disappears or changes takes effect on the very next request, just as it does today.

The flag matters. Without it, a media host whose string happens to equal Config.baseJsonRpcUrl would match the stored entry, although the two bases differ: one gets "/api/v2/" appended and the other does not. Comparing the flag as well keeps those two cases apart.

Sharing the parsed Uri across calls and threads is safe because Uri is immutable, and buildUpon hands back a fresh Uri.Builder each time. The appendPath and appendQueryParameter calls then act on that new builder and never touch the stored Uri. The field is volatile and the stored object is written as one reference, so a reader on another thread sees either the old triple or the new one, never a host from one and a Uri from the other. If two threads miss at once, both parse the same string and one store wins. That is harmless, since both results are equal. Uri probably also keeps its parsed parts once computed, so repeated buildUpon calls on the same instance are cheaper than building from a fresh parse.

Take an issue with title id 12, thumbnail checksum "abc" and width 340, with a media host H set. Today getIssueThumbnailUrl yields H/api/v2/media/get/12/abc?width=340, and getThumbnailUrl for the same id and checksum yields H/api/v2/media/get/12/abc?width=400 because calculateCacheableWidth rounds 340 up. With the shared helper the strings are the same. The only difference is that the second call reuses the Uri parsed for the first instead of concatenating and parsing again. With no host and a title id of -1, both builders still use Config.baseJsonRpcUrl as given and skip the title segment, yielding base/media/get/abc?width=300 for the default width.

The failure paths stay the same. If Config.baseJsonRpcUrl is null and there is no host, the old code threw from Uri.parse(null). The helper still reaches Uri.parse with null on that path: either nothing is stored yet, or the stored non-null source does not equal null. So the same exception surfaces. A base that Uri accepts but java.net.URL rejects still leads to the MalformedURLException catch in each builder, which logs and returns null. The existing expectation that getIssueThumbnailUrl and the WithHeaders variants return null in that case still holds. Nothing is stored for the final URL, only for the base.

The comment explaining the media host rule currently sits above the base logic in getIssueThumbnailUrl. It moves into the helper's documentation, where the logic now lives, and a short note in getIssueThumbnailUrl points out that the base is shared and parsed once per base URL. The comment about Base64 and NO_WRAP moves with the encoding into the holder. The comments on widths and title ids stay where they are, since those lines do not change.

I leave calculateCacheableWidth's double arithmetic alone. An integer form would be faster, but it rounds differently for negative inputs and overflows differently near Integer.MAX_VALUE. Changing that would change results, not just speed, and the parse and encode costs are the larger share per call anyway.

A test should pin down several things. Two consecutive calls with the same host must give equal URLs. Changing the media host between calls must be reflected in the next URL. Switching from a host to no host must drop "/api/v2/" and use the JSON-RPC base as given. A host string equal to the JSON-RPC base must still get "/api/v2/". getHeaders must keep returning the same four headers, with the authorization value unchanged across calls and the bearer token following Preferences.getToken(). The existing null-result cases for malformed bases must keep returning null.

@@ -29,16 +29,42 @@
   private static final String PARAM_WIDTH = "width";
 
   /**
+   Base <code>Uri</code> parsed most recently, together with the value it was parsed from. Every
+   thumbnail request starts from this base, so it is parsed again only when its source changes.
+   */
+  private static volatile ParsedBase parsedBase;
+
+  private static final class ParsedBase {
+    final String source;
+    final boolean fromMediaHost;
+    final Uri uri;
+
+    ParsedBase(String source, boolean fromMediaHost, Uri uri){
+      this.source = source;
+      this.fromMediaHost = fromMediaHost;
+      this.uri = uri;
+    }
+  }
+
+  /**
+   Holds the encoded client authorization. It is built from constants only, so it is encoded once,
+   on the first call to getHeaders, instead of on every request.
+   */
+  private static final class ClientAuthorizationHolder {
+    // Client id and secret are joined by "|" and Base64 encoded. NO_WRAP keeps line breaks out of
+    // the header value.
+    static final String VALUE =
+        Base64.encodeToString("CLIENT_ID|CLIENT_SECRET".getBytes(), Base64.NO_WRAP);
+  }
+
+  /**
    Obtains http headers that is needed to be able to call content service to get protected assets
    such as ie media
    @return Headers that is used when protected assets is queried towards the content api
    */
   public static Headers getHeaders(){
-    // Client id and secret are joined by "|" and Base64 encoded. NO_WRAP keeps line breaks out of
-    // the header value.
-    String clientAuthorization = Base64.encodeToString("CLIENT_ID|CLIENT_SECRET".getBytes(), Base64.NO_WRAP);
     return new LazyHeaders.Builder()
-    .addHeader("X-Synenia-Content-Client-Authorize", clientAuthorization)
+    .addHeader("X-Synenia-Content-Client-Authorize", ClientAuthorizationHolder.VALUE)
     .addHeader("Authorization", "Bearer " + Preferences.getToken())
     .addHeader("X-Synenia-Content-Device-Id",  SyneniaReaderApplication.getDeviceUuidString())
     .addHeader("Accept-Encoding", "gzip, deflate")
@@ -62,17 +88,8 @@
    @return <code>URL</code> for the issue thumbnail, or null if it could not be built.
    */
   public static URL getIssueThumbnailUrl(IssueInfo issueInfo, int width){
-    Uri.Builder builder;
-
-    // With a media host, the path is rooted at its "/api/v2/". Without one, the JSON-RPC base URL
-    // is used as given.
-    String baseUrl = SyneniaContentApi.getMediaHost();
-    if(baseUrl != null)
-      baseUrl += "/api/v2/";
-    else
-      baseUrl = Config.baseJsonRpcUrl;
-
-    builder = Uri.parse(baseUrl).buildUpon();
+    // The base is shared with getThumbnailUrl and parsed once per base url.
+    Uri.Builder builder = mediaBaseBuilder();
     builder.appendPath("media");
     builder.appendPath("get");
     // -1 marks an issue without a title id, and the segment is then left out. For example,
@@ -119,6 +136,27 @@
   }
 
   /**
+   Returns a builder rooted at the media base. With a media host, the path is rooted at its
+   "/api/v2/". Without one, the JSON-RPC base URL is used as given. The base is parsed only when the
+   host or base URL differs from the one parsed last.
+   @return Fresh builder that the caller may append to.
+   */
+  private static Uri.Builder mediaBaseBuilder(){
+    String mediaHost = SyneniaContentApi.getMediaHost();
+    boolean fromMediaHost = mediaHost != null;
+    String source = fromMediaHost ? mediaHost : Config.baseJsonRpcUrl;
+
+    ParsedBase cached = parsedBase;
+    if(cached == null || cached.fromMediaHost != fromMediaHost || !cached.source.equals(source)){
+      String baseUrl = fromMediaHost ? mediaHost + "/api/v2/" : source;
+      cached = new ParsedBase(source, fromMediaHost, Uri.parse(baseUrl));
+      parsedBase = cached;
+    }
+    // Uri is immutable and buildUpon returns a new builder, so the shared base is never modified.
+    return cached.uri.buildUpon();
+  }
+
+  /**
    Calculates a width given as request parameter. The given width is rounded up to the next hundred
    since the backend only supports caching width down to the hundred. So a given width of 340 will
    give a cached asset of width 400.
@@ -143,13 +181,7 @@
   public static URL getThumbnailUrl(IssueIdentifier id, String checksum, int width){
     // Because of the rounding, nearby widths such as 320 and 380 share one URL.
     int thumbNailWidth = calculateCacheableWidth(width);
-    Uri.Builder builder;
-    String baseUrl = SyneniaContentApi.getMediaHost();
-    if(baseUrl != null)
-      baseUrl += "/api/v2/";
-    else
-      baseUrl = Config.baseJsonRpcUrl;
-    builder = Uri.parse(baseUrl).buildUpon();
+    Uri.Builder builder = mediaBaseBuilder();
     builder.appendPath("media");
     builder.appendPath("get");
     if(id.getTitleId() != -1)
